The quick record rows can show the wrong trade direction. The direction icon and text are only set when an order's buy type is "2" or "1", and any other value (missing, empty or a type the list does not know) leaves them untouched. Rows are recycled while scrolling, so such an order can show the up or down marker of whichever order the row held before. That misstates the trade direction in the user's history. An order with an unrecognised buy type should show no direction at all, however often its row has been reused.

In `bindItem`, most row state is written on every bind. The selection flag is set in both branches, the red dot and the e-wallet tag are hidden whenever they do not apply, and the name, profit text, profit colour and close time are always assigned. The direction block is the one exception. It is an if / else-if on `optional.getBuyType()`: "2" sets `green_triangle_v1`, the `s2_11` text and `color_00be7c`, and "1" sets `red_triangle_v1`, `s2_12` and `color_FF4063`. There is no else, and the existing comment says so openly: any other value leaves the direction views as a previous bind set them.

For a list adapter that recycles view holders, that means the icon and text come from a different order. Take a holder first bound to an order with buy type "2". It shows the green triangle and the `s2_11` text in green. Later it is recycled for an order whose buy type is null, empty or some other code such as "0". Today neither branch matches, so that order is shown as an upward trade even though nothing in its data says so. If the same row had held a "1" order before, the same data would be shown as downward. The displayed direction depends on scroll history rather than on the order. A freshly inflated row with an unknown type shows whatever the layout puts there by default, which is probably a placeholder as well.

The fix is to give the unknown case a defined outcome. Every bind then writes the direction views, just as the other parts of the row are written. I want the unknown case to show nothing. The image is cleared with `setImageDrawable(null)` and the text is set to an empty string. Guessing one of the two directions would state something false about the trade, and a blank is the honest display for a buy type the list does not understand.

I clear the drawable instead of toggling visibility. Nothing in the adapter changes the visibility of `ivDirection` today, so hiding it would force both known branches to set it visible again, and GONE could move neighbouring views in the `RelativeLayout`. An ImageView with no drawable draws nothing and keeps its place in the layout, so the known branches stay as they are apart from moving. The text colour is left alone in the unknown case because it has no effect on empty text, and the next "1" or "2" bind sets it again.

I move the direction logic into a small private method that takes the two views and the buy type. This keeps `bindItem` readable, and having all three outcomes side by side in one method makes it obvious that none of them can leave stale state. The method uses the inherited `context` in the same way `bindItem` does, so its resource calls are unchanged. The two codes become named constants, `BUY_TYPE_UP` for "2" and `BUY_TYPE_DOWN` for "1", so the method shows which code means which direction. Their values are exactly the strings compared today, so nothing that comes from the server changes meaning.

I also considered a `switch` on the buy type string. A string switch throws a NullPointerException when the value is null, and a missing buy type is one of the cases I am trying to handle. So I keep the `equals` chain with the constant on the left, which is null-safe, just as the present code is.

Most of the other ways the code could go are ruled out. Mapping an unknown type to one of the known ones is a guess. Catching the problem only for a new row does not help, because the stale values come from recycling and not from inflation. Resetting the views at the top of `bindItem` and then setting them again would also work, but it splits one decision across two places. An explicit else branch keeps it in one.

What else has to change is only commentary. The comment above the old block describes the stale behaviour as the intended design and becomes false, so it goes, and the new method carries a javadoc that states all three outcomes. The file's header comment lists the direction as part of every row, so I add a sentence there saying that a buy type other than "1" or "2" leaves the direction icon and text empty. No public name changes. The constructor and `setSelectedPos` stay as they are, so the two views that create this adapter, one with mock data and one with an empty list, keep working as before.

For orders with buy type "1" or "2", the output is identical to today: the same mipmap, string and colour in each case. Only the rows that were wrong change. A null, empty or unknown buy type now always gives an empty icon and empty direction text, whatever the row showed before.

A test should bind one holder to an order with buy type "2", then rebind that same holder to an order with buy type null. It should assert that the `iv_direction` drawable is null and the `tv_direction` text is empty. The same should hold after a "1" order followed by an unknown code such as "0". A third case should rebind from unknown back to "1" and check that the red triangle, the `s2_12` text and `color_FF4063` all return. That proves clearing the icon does not block the known branches from drawing it again.

@@ -1,9 +1,9 @@
 /*
  * Binds option orders into adapter_real_account_quick_record rows. Each row shows an icon,
  * contract name, profit or loss text, direction, close time, a notification dot and an e-wallet
- * tag. The row at selectedPos is drawn selected. The profit text and its colour depend on
- * AppSettings unit formatting, the order's close type and whether it is an e-wallet order (isTest
- * 9).
+ * tag. The row at selectedPos is drawn selected. A buy type other than "1" or "2" leaves the
+ * direction icon and text empty. The profit text and its colour depend on AppSettings unit
+ * formatting, the order's close type and whether it is an e-wallet order (isTest 9).
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -31,6 +31,16 @@
      * Starts at 0, so the first row is drawn selected until setSelectedPos changes it.
      */
     private int selectedPos = 0;
+
+    /**
+     * Buy type of an order that bets on a rise.
+     */
+    private static final String BUY_TYPE_UP = "2";
+
+    /**
+     * Buy type of an order that bets on a fall.
+     */
+    private static final String BUY_TYPE_DOWN = "1";
 
     public QuickRecordAdapter(List<OptionOrder> mData) {
         super(mData);
@@ -93,17 +103,7 @@
             profitOrDown.setTextColor(context.getResources().getColor(R.color.color_00be7c));
         }
 
-        // Buy type "2" gets the green up marker and "1" the red one. Any other value leaves the
-        // direction views as a previous bind set them.
-        if ("2".equals(optional.getBuyType())) {//上涨
-            ivDirection.setImageResource(R.mipmap.green_triangle_v1);
-            DirectionText.setText(context.getString(R.string.s2_11));
-            DirectionText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-        } else if ("1".equals(optional.getBuyType())) {
-            ivDirection.setImageResource(R.mipmap.red_triangle_v1);
-            DirectionText.setText(context.getString(R.string.s2_12));
-            DirectionText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-        }
+        bindDirection(ivDirection, DirectionText, optional.getBuyType());
         // The row's time is the order's close time, passed to formatDateTime as is.
         tvPositionTime.setText(TimeUtils2.formatDateTime(context, optional.getCloseTime()));
         ListItemStyles.INSTANCE.applyItemBackground(rl, holder.getLayoutPosition(), getData().size());
@@ -143,4 +143,24 @@
         this.selectedPos = selectedPos;
         return this;
     }
+
+    /**
+     * Buy type "2" gets the green up marker and "1" the red one. Any other value, including null,
+     * clears the icon and the text, so a recycled row never keeps the direction of the order it
+     * showed before.
+     */
+    private void bindDirection(ImageView ivDirection, TextView directionText, String buyType) {
+        if (BUY_TYPE_UP.equals(buyType)) {//上涨
+            ivDirection.setImageResource(R.mipmap.green_triangle_v1);
+            directionText.setText(context.getString(R.string.s2_11));
+            directionText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
+        } else if (BUY_TYPE_DOWN.equals(buyType)) {//下跌
+            ivDirection.setImageResource(R.mipmap.red_triangle_v1);
+            directionText.setText(context.getString(R.string.s2_12));
+            directionText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+        } else {
+            ivDirection.setImageDrawable(null);
+            directionText.setText("");
+        }
+    }
 }
